The tab indicator can only be as wide as the first tab's inner view or as wide as the whole tab. Many tab designs want a short bar of a set width centred under each tab. Callers should be able to request such a fixed width, while the current behaviour stays the default.

The listener works out the indicator width once the first tab has been laid out. If fullWidth is true, it uses the width of the first view inside the first tab. Otherwise it uses tabWidth. Both branches then centre the indicator by putting (tabWidth - indicatorWidth) / 2 on the left and right. So centring already works for any width smaller than the tab. The only gap is that a caller has no way to choose that width. Both available widths come from measured views, so a bar of a set length cannot be drawn.

I am adding an optional fixed width as a third constructor argument. The existing two-argument constructor delegates with 0, which means no fixed width. MyFragmentPagerLayout calls new TabPreDrawListener(this, indicatorFullWidth), and that call compiles and behaves exactly as it does today. I am not adding a field to the owner, because the owner is probably configured elsewhere and this listener is where the width decision is made. A constructor argument keeps the option local and avoids touching shared state.

When the fixed width is positive, it takes priority over fullWidth. In that case the LinearLayout cast is skipped, so the requirement that the first tab be a LinearLayout no longer applies. The value is capped at tabWidth with Math.min. Without the cap, an oversized value would make the centring margins negative. Zero or negative values fall back to the current logic. The header comment says the width is either the inner view or the whole tab, so I am updating it to mention the fixed option.

Take a tab 200 wide. Today the indicator is 200 wide with 0 margins, or it matches the inner view when fullWidth is set. With a fixed width of 120, the indicator is 120 wide with margins of 40 on each side. With 300, it is capped to 200 with margins of 0. With 0, nothing changes from today. A test should cover all four cases and check the margins that result. It should also check that fullWidth is ignored when a positive fixed width is given.

@@ -1,7 +1,8 @@
 /*
  * Sizes the tab indicator of MyFragmentPagerLayout after the first tab has been laid out, then
  * unregisters itself from the owner's observer. The tab width comes from the first child of
- * tabContainer; with fullWidth the indicator takes the width of that tab's first inner view,
+ * tabContainer; a positive fixed indicator width, capped at the tab width, takes priority;
+ * otherwise with fullWidth the indicator takes the width of that tab's first inner view,
  * otherwise the whole tab width. The indicator is then placed at the bottom and centred, drawn as
  * a coloured bar when indicatorResId is 0, or as that image with indicatorBottomMargin below it
  * otherwise.
@@ -16,11 +17,19 @@
 class TabPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 	final MyFragmentPagerLayout owner;
 	private final boolean fullWidth;
+	// Fixed indicator width in pixels; 0 or less means the width is measured.
+	private final int fixedIndicatorWidth;
 
 	TabPreDrawListener(MyFragmentPagerLayout myFragmentPagerLayout,
 			boolean fullWidth) {
+		this(myFragmentPagerLayout, fullWidth, 0);
+	}
+
+	TabPreDrawListener(MyFragmentPagerLayout myFragmentPagerLayout,
+			boolean fullWidth, int fixedIndicatorWidth) {
 		this.owner = myFragmentPagerLayout;
 		this.fullWidth = fullWidth;
+		this.fixedIndicatorWidth = fixedIndicatorWidth;
 	}
 
 	public boolean onPreDraw() {
@@ -34,9 +43,13 @@
 			this.owner.observer.removeOnPreDrawListener(this);
 		}
 		// Widths are valid here because pre-draw runs after layout. tabContainer needs at least
-		// one child, and with fullWidth that child must be a LinearLayout with a child of its own.
+		// one child, and with fullWidth that child must be a LinearLayout with a child of its own
+		// unless a fixed width is set. A fixed width is capped so the margins stay non-negative.
 		this.owner.tabWidth = (this.owner.tabContainer.getChildAt(0).getWidth());
-		if (this.fullWidth)
+		if (this.fixedIndicatorWidth > 0)
+			this.owner.indicatorWidth = Math.min(this.fixedIndicatorWidth,
+					this.owner.tabWidth);
+		else if (this.fullWidth)
 			this.owner.indicatorWidth = ((LinearLayout) this.owner.tabContainer
 					.getChildAt(0)).getChildAt(0).getWidth();
 		else {
